Reading a node's neighbours is awkward today. The only public way to get the next link hands back a bare Object that may be the end marker, so each caller has to know that marker and cast the rest. The class itself repeats the same check and casts in several places. A node should offer its next and previous neighbours as properly typed nodes, with null when there is none, and should say whether its next link is the end marker or simply empty. Clean-up, the last-node test and the existing raw access must keep behaving as they do now.

The next link is stored in a volatile Object field because it can hold three kinds of value: a following node, null, or the marker from NodeMarkers.end(). That is a reasonable way to store it, but it leaks. nextOf returns the field as it stands, so its return type tells a caller nothing about the marker, and a caller who forgets it and casts straight to a node probably gets a ClassCastException at the end of the list.

The same awkwardness shows inside the class. isLast reads the field, turns the marker into null, casts, and compares. findAliveNext does that translation twice, once for the receiver and once for each dead successor it steps over. That makes three copies of one rule, each wrapped in casts to the raw class, and the method results have to be cast back to N at the end. If the rule for the marker ever changes, all three have to change together.

The cause is that no method means "the node after this one". I want that to exist once, typed as N, and have everything else go through it. So nextNode reads the link, maps the marker to null, and returns the rest as N. previousNode is the counterpart for the other direction; it needs no marker handling, since findFirstAlive casts whatever prev holds directly to a node and only stops on null or on an alive node.

Mapping both null and the marker to null loses one piece of information: whether a last node has merely nothing after it yet, or has been closed off. For a caller that wants to wait for more nodes, that probably matters. I could tell people to fall back to nextOf and compare with the marker, but then they are back to knowing the marker, which is what I am trying to spare them. A small isClosedTail query answers it directly, and it sits next to isLast because the two are easily confused.

I considered changing nextOf to return a typed node. It is public and static, and code elsewhere probably compares its result with the marker, so silently turning the marker into null there would break such a comparison without any compile error. It keeps its signature and its raw result, and I only document that the marker can come back. I also considered giving the field updaters type arguments. prevUpdater is public, and a stricter type could stop some existing use from compiling, so I leave both declarations alone.

Concurrency is the part to be careful with. The link can change between two reads, so nextNode must read the field once into a local and decide on that value. Checking the marker on one read and returning the result of a second could hand the marker out as a node. The present code already works on a local copy in each place, and the shared method keeps that property. In findAliveNext the successor is likewise fetched once per step, tested for null, and then used, so there is still a single volatile read for each dead node passed over.

Take a chain A, B, C where B and C are dead and C's next is the marker, and call findAliveNext on A. Today it translates A's link to B, sees B is dead, translates B's link to C, sees C is dead, translates C's link to null, and returns C. With the new accessors cur starts at B, next is C, cur becomes C, next is null, and C is returned. The result is the same, including the rule that a dead node is accepted when it is last.

For the same C, isLast is true today because the marker becomes null before the comparison, and it stays true because nextNode returns null. What a caller gains is that C.nextNode() is null where nextOf(C) gives the marker, and C.isClosedTail() is true. If C's next were null instead, nextNode would still be null and isLast still true, but isClosedTail would be false.

Walking backwards is simpler. With the receiver's prev pointing at a dead node whose own prev is null, findFirstAlive today steps onto the dead node, then onto null, and returns null. The for loop with an empty body does all of its work in its header; a while loop over previousNode does the same steps in the same order and reads more plainly. Neither accessor skips dead nodes, and I say so in their comments, because someone walking the list could otherwise assume that cleaned-up neighbours are all they will meet.

Two checks in findAliveNext have to survive. DebugChecks.check() stays at the top, and NullChecks.checkNotNull still runs on the translated successor before the first isDead call, so a receiver with no successor fails at the same point as now. In the clean-up loop, the replacement for the successor's prev can be declared as N, since it is either null or the alive predecessor, and the cast of expected served only a null comparison.

For subclasses, the new methods are public and final. CountedReference extends this class with its own type parameter, so the accessors give it nodes of its own kind without casts, and its constructor call is unaffected. Final is right here because the link rules should not vary by subclass, but it does mean that a subclass already declaring a method with one of these names and no parameters would fail to compile. I choose fairly specific names for that reason, and it still has to be checked across the subclasses.

Tests should pin the three states of the next link: a real node, null, and the marker, each against nextNode, isLast, isClosedTail and nextOf. A chain with a dead middle node should show that nextNode and previousNode return that dead node rather than stepping over it. Finally, cleanUp on a dead node between two alive ones should leave the outer pair pointing at each other, which exercises both alive searches through the new accessors.

@@ -3,7 +3,8 @@
  * through atomic field updaters. cleanUp unlinks dead nodes around the receiver. It walks prev
  * links to the nearest alive predecessor and next links to the nearest alive successor. It swaps
  * the successor's prev by compare-and-set, then points the predecessor's next at that successor. A
- * next that is null or NodeMarkers.end() marks the last node.
+ * next that is null or NodeMarkers.end() marks the last node. nextNode and previousNode read the
+ * links as nodes, and isClosedTail tells the two kinds of last node apart.
  */
 package o;
 
@@ -19,6 +20,8 @@
     public static final AtomicReferenceFieldUpdater
             prevUpdater = AtomicReferenceFieldUpdater.newUpdater(
             DeserializationContext.class, Object.class, "_prev");
+    // Holds the following node, null while nothing follows, or the NodeMarkers.end() marker on a
+    // closed tail
     private volatile Object _next = null;
     private volatile Object _prev;
 
@@ -29,6 +32,25 @@
 
     public abstract boolean isDead();
 
+    /**
+     * Returns the following node, or null if this node is last. Dead nodes are not skipped.
+     */
+    public final N nextNode() {
+        Object next = nextUpdater.get(this);
+        return next == NodeMarkers.end() ? null : (N) next;
+    }
+
+    /**
+     * Returns the preceding node, or null if this node has no prev link. Dead nodes are not
+     * skipped.
+     */
+    public final N previousNode() {
+        return (N) prevUpdater.get(this);
+    }
+
+    /**
+     * Returns the raw next link, which can be NodeMarkers.end(). Use nextNode to get a node.
+     */
     public static final Object nextOf(DeserializationContext node) {
         return nextUpdater.get(node);
     }
@@ -50,7 +72,7 @@
                     Object expected = prevField.get(last);
                     // A successor whose prev is null keeps null; otherwise its prev skips the
                     // receiver and any dead nodes and points at the alive predecessor.
-                    DeserializationContext update = (DeserializationContext) expected == null ? null : first;
+                    N update = expected == null ? null : first;
                     do {
                         if (prevField.compareAndSet(last, expected, update)) {
                             if (first != null) {
@@ -71,35 +93,39 @@
     }
 
     private final N findFirstAlive() {
-        DeserializationContext cur;
-        for (cur = (DeserializationContext) prevUpdater.get(this); cur != null && cur.isDead(); cur = (DeserializationContext) prevUpdater.get(cur)) {
+        N cur = previousNode();
+        while (cur != null && cur.isDead()) {
+            cur = cur.previousNode();
         }
-        return (N) cur;
+        return cur;
     }
 
     private final N findAliveNext() {
         DebugChecks.check();
-        Object next = DeserializationContext.nextUpdater.get(this);
-        next = next == NodeMarkers.end() ? null : (DeserializationContext) next;
-        NullChecks.checkNotNull((DeserializationContext) (next));
-        DeserializationContext cur = (DeserializationContext) next;
+        N cur = nextNode();
+        NullChecks.checkNotNull(cur);
         // Skip dead successors, stopping at the last node
-           while (cur.isDead()) {
-               Object next1 = DeserializationContext.nextUpdater.get(cur);
-               next1 = next1 == NodeMarkers.end() ? null : (DeserializationContext) next1;
-                if (next1 == null) {
-                    return (N) cur;
-                }
-                cur = (DeserializationContext) next1;
+        while (cur.isDead()) {
+            N next = cur.nextNode();
+            if (next == null) {
+                return cur;
             }
+            cur = next;
+        }
 
-        return (N) cur;
+        return cur;
     }
 
     public final boolean isLast() {
-        Object next = nextUpdater.get(this);
-        next = next == NodeMarkers.end() ? null : (DeserializationContext) next;
-        return (DeserializationContext) next == null;
+        return nextNode() == null;
+    }
+
+    /**
+     * Returns whether the next link of this node is the NodeMarkers.end() marker. It is false for
+     * a last node whose next is still null.
+     */
+    public final boolean isClosedTail() {
+        return nextUpdater.get(this) == NodeMarkers.end();
     }
 
 }
